Navigator content installs back handling whenever its `f` has `b` set, and the code that supplies the content cannot suspend it. Let a caller switch back handling off and on while the content stays on screen. Existing callers must keep today's behaviour.

In `invoke`, the kind 0 branch reads `b` from the `f` held in `param` and calls `x.d.c(navigator, composer, 8)` whenever it is true. Nothing else takes part in that decision. A caller whose screen temporarily needs the back press for itself, for instance while a form has unsaved input, can only pass an `f` whose `b` is false. That ties a momentary condition to a value that describes the destination.

I want the caller to supply a second condition, and I make it a `() -> Boolean` rather than a plain `Boolean`. A plain value would be fixed when the lambda is constructed, so toggling it would need a new instance, and the body could still be skipped when `index and 11` equals 2 and `composer.skipping` is true. A function called during composition can read snapshot state, and a change to that state should then invalidate the surrounding scope and run the body again. A function that reads ordinary variables is only consulted at the next recomposition, so the comment on the constructor has to say that.

`SaveableScreenLambda` constructs this class, so I leave the existing constructors alone and add one that delegates to the kind 0 constructor and then stores the function. The property defaults to `{ true }`, which also covers kind 1, where it has no effect. The price is a private `var` among `val` fields, because a delegating constructor cannot assign a `val`. The check stays between the start and end of the replaceable group, so the `x.d.c` call can appear or disappear between compositions without disturbing what follows.

With `b` true, the present code always calls `x.d.c`. The new code still does so by default, but not while the supplied function returns false. With `b` false, neither version calls it, and the function is not even invoked. A test should pin down those cases, and should also flip a state value while the content is composed, checking that back handling goes away and comes back.

@@ -18,6 +18,9 @@
     val param: Any
     val modifier: Any
     val content: Function<*>
+
+    // Asked on each composition of kind 0; kind 1 ignores it.
+    private var backHandlingEnabled: () -> Boolean = { true }
 
     constructor(
         navigator: e,
@@ -49,6 +52,20 @@
         this.content = modifier
     }
 
+    /**
+     * Kind 0 with back handling that the caller can suspend. backHandlingEnabled is called during composition, so it
+     * should read snapshot state if a change has to take effect at once.
+     */
+    constructor(
+        param: f,
+        navigator: e,
+        content: kotlin.jvm.functions.Function1<*, *>,
+        flags: Int,
+        modifier: Function3<*, *, *, *>,
+        backHandlingEnabled: () -> Boolean) : this(param, navigator, content, flags, modifier) {
+        this.backHandlingEnabled = backHandlingEnabled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, index: Int) {
         if (kind == 0) {
@@ -57,8 +74,8 @@
             if (index and 11 != 2 || !composer.skipping) {
                 composer.startReplaceableGroup(1185192617)
                 val disposableController = (param as f).b
-                // Back handling is installed only when the f's b is true.
-                if (disposableController) {
+                // Back handling is installed only when the f's b is true and the caller has not suspended it.
+                if (disposableController && backHandlingEnabled()) {
                     x.d.c(navigator, composer, 8)
                 }
                 composer.endReplaceableGroup()
